Other screens can only open the settings screen on its first tab, so a shortcut to the takeout settings costs an extra tap. Let the launching code choose the starting tab. Launches that ask for none, or for a nonexistent one, should open as today.

The starting tab is fixed today. `curPos` is initialised to 0, `initData` only wires the back button and calls `setAdapter`, and the first display happens in `onResume` from `curPos`. Nothing there reads the launching `Intent`, so an extra sent along with it has no effect. The cashier's menu dialog starts this activity with a plain `Intent`, and that launch has to keep working as it does now.

An optional `Int` extra is the natural way in, because activities are already started through an `Intent`. The key needs a public constant so callers do not repeat a string. I apply the value in `initData` after `setAdapter`, because the rows must exist before I can check the index against them or move the checked flag. Calling `showFragment` from `initData` would also work, but `onResume` already does the first display from `curPos`, so setting `curPos` is enough. The checked flags must move with it, otherwise the list would highlight one row while the other fragment is on screen.

With the extra set to 1, the present code ignores it and starts with `curPos` 0. With the new code `curPos` becomes 1, only row 1 is checked, and `onResume` displays that tab. With the extra set to 5, `adapter.data.indices` does not contain it, so `curPos` stays 0 and the flags are untouched. A missing extra falls back to `curPos` itself and returns early, which leaves the plain launch alone.

Recreation needs care, since the same `Intent` is delivered again. The instance state is probably restored after `initData` and before `onResume`, so the tab the user last picked should win over the extra; that order still has to be checked. The comment on `onResume` says the first display uses `curPos` 0, which stops being true, so it has to change too. Tests should pin down launches with no extra, with 1 and with 5, plus a recreation after switching tabs.

@@ -26,6 +26,11 @@
     override fun observeData() {
     }
 
+    companion object {
+        /** Optional Int extra: index of the settings row to open on, 0 when absent. */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+    }
+
     val adapter = SettingAdapter()
 
     private var curPos = 0
@@ -45,6 +50,19 @@
         binding.ivSettingBack.setOnClickListener { onClick(it) }
 
         setAdapter()
+        applyInitialTab()
+    }
+
+    /**
+     * Moves curPos and the checked flag to the row asked for by EXTRA_INITIAL_TAB; an index
+     * without a row is ignored. onResume then shows the matching fragment.
+     */
+    private fun applyInitialTab() {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, curPos)
+        if (tab == curPos || tab !in adapter.data.indices) return
+
+        curPos = tab
+        adapter.data.forEachIndexed { index, item -> item.isChecked = index == tab }
     }
 
     private fun setAdapter() {
@@ -106,7 +124,8 @@
     }
 
     /**
-     * The first display happens here with curPos 0, because initData never calls showFragment.
+     * The first display happens here, with curPos 0 or the tab taken from EXTRA_INITIAL_TAB,
+     * because initData never calls showFragment.
      */
     override fun onResume() {
         super.onResume()
